The share button on the player screen always sends the same app link, whichever station is open, so the person receiving it cannot tell what was being listened to. When a station is loaded, the shared text should name it above the link.

Today the share button's click handler calls ViewUtils.shareText with the share string as the chooser title. The body is always the application_url string resource followed by mainActivity.getPackageName(). The handler never looks at currentStation. That field is already reloaded from PrefsStore in onResume, updateViews and onPlaybackStarted, and the rest of the screen uses it for the title, artwork and like count. Share is one of several actions that ignore it, which makes it the obvious gap.

I will build the share body in a small private method of the fragment, not inline in the listener, so the click handler stays one call. The method reads currentStation at the moment of the tap. When a station is loaded it puts the station title on the first line and the unchanged app link on the next. I use the title field because updateViews already shows it in both titleText and channelNameText. I do not add a new string resource with a format placeholder, because that would change resources outside this class. Plain concatenation with a newline is enough for a share body. The chooser title stays getString(R.string.share).

The edge cases are currentStation being null and a title that is null or blank. In both, the body must stay exactly as it is today, the app link alone, so nothing changes for users before a station is picked. The title is trimmed so stray spaces do not appear in the message. A test should check three things. With no stored station the text equals the application_url string plus the package name. With a titled station the text is that title, a newline, then the same link. A title made only of spaces falls back to the link alone.

For example, take package com.velbelia.russia and a loaded station titled "Radio X". Today the shared body is the application_url string followed by "com.velbelia.russia". With the change it becomes "Radio X", a line break, then that same link. With no station loaded, both versions give only the link.

@@ -281,7 +281,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtils.shareText(mainActivity,
-						getString(R.string.share),  getString(R.string.application_url) + mainActivity.getPackageName());
+						getString(R.string.share), buildShareText());
 			}
 		});
 
@@ -383,6 +383,17 @@
 		});
 	} 
 
+	// Body for the share button: the loaded station's title on its own line, then the app link.
+	// Without a station, or with a blank title, only the app link is shared.
+	private String buildShareText() {
+		String appLink = getString(R.string.application_url) + mainActivity.getPackageName();
+		if (currentStation != null && currentStation.title != null
+				&& currentStation.title.trim().length() > 0) {
+			return currentStation.title.trim() + "\n" + appLink;
+		}
+		return appLink;
+	}
+
 	public void setBufferingText(final String text) {
 		bufferingText.setText(text);
 	}
